The collected-houses screen builds the detail page's share texts in a way that is hard to follow and easy to break. The item tap handler computes the tab, price, share link and two image addresses inline. The share title and share description are each spelled out in full, so they can drift apart. The server reply is parsed with repeated lookups of the same nested objects. Please tidy this up so each piece is stated once. The extras handed to the detail page, the share texts and the list-loading behaviour must stay exactly as they are today.

Today the whole item click path sits inside the anonymous OnItemClickListener in afterViews. It pulls the Collect at the tapped position and picks the tab with `collect.getTrade().equals("1")`, which gives "sale", while anything else gives "rent". It builds the share link from the house code, that tab and `App_.getInstance().mManager.getmID()`. It then picks the price from getPriceRent or getPriceShow and finally chains nine extras onto `HouseDetailActivity_.intent(...)`. Three separate concerns are tangled together in one deeply indented block inside an anonymous class.

The sharpest duplication is in the share texts. The "shareTitle" extra is `collect.getBlockName() + " " + price + " " + collect.getRoom() + "房 " + collect.getSize() + "平 "`. The "shareDesc" extra repeats that same expression character for character and then appends shareLink. The comment above them states the intent: the description is the title with the link appended. Nothing in the code enforces it, though. Someone who changes the title format, for example by adding a unit to the price, has to remember to change the description identically, and nothing would flag a mismatch. The image base address "http://upload.housing-app.example/house/" is also written out twice, once for "defaultImageURL" and once for "shareImageURL".

The two decisions, tab and price, are written as if/else blocks that assign a local and are each framed by a comment. They are really small pure functions of a Collect. Because they live inline, they cannot be read or reasoned about on their own.

I plan to move the body of the click handler into a private method that takes the Collect and opens the detail page. The anonymous listener then shrinks to a single call that casts `adapter.getData().get(position)` to Collect and passes it on. The tab and price rules become two tiny static helpers. One maps a Collect to its card type. The other maps a Collect and a card type to the price shown. The two addresses become private static final constants holding the exact literals used today. The share link constant holds the part before the query string, and the code still appends "?code=", "&tab=" and "&mid=" as now. The title is computed once into a local, and the description becomes that local plus shareLink.

Java string concatenation is left-associative, so `shareTitle + shareLink` yields exactly the same characters as the old long expression that ended in `+ shareLink`. Take block "A", a sale house priced "300" with 3 rooms and 89 m², code 42 and manager mID 7. Under the present lines, shareTitle is "A 300 3房 89平 " and shareDesc is "A 300 3房 89平 http://vip.housing-app.example/house/share?code=42&tab=sale&mid=7". The new lines give the same two strings, because the title local is that same expression and the link is the constant followed by the same query parts. For a rent listing with trade "2", the tab is "rent" in both versions and the price comes from getPriceRent in both.

I keep `collect.getTrade().equals("1")` exactly as written rather than flipping it to `"1".equals(...)`. The flipped form would quietly change a null trade from a crash into "rent". That is a behaviour change, and this task explicitly does not ask for one. The price helper likewise keeps `cardType.equals("rent")` as its test. I also keep the order of work the same, so the card type is computed first, then the share link, then the price. The handler itself only reads plain getters, so order hardly matters, but keeping it costs nothing.

I considered making the helpers members of Collect. Collect is a bean shared with the rest of the program, and the tab and price rules here are specific to how this screen builds the detail intent, so they stay in this activity as private statics. Keeping them private also means no other file can start depending on them.

Inside the new private method, `this` is the activity, so `HouseDetailActivity_.intent(this)` is equivalent to the old `MeCollectActivity.this`. That qualifier was only needed because the old code ran inside the anonymous listener. The class comment says App_.mManager is read on each item tap. That remains true, because the share link still reads it every time the method runs.

In afterViews, the avatar block calls `App_.getInstance().mUser.getHeadimgurl()` twice, once for the emptiness check and once to load. I read it once into a local String and use it for both. The check stays TextUtils.isEmpty. The Picasso call keeps its placeholder and target, and the mobile number line is untouched.

The background loader has the same kind of repetition. Inside the success branch it calls `root.optJSONObject("data")` three times and `optJSONArray("collects")` twice. It also has two nearly identical `setMeCollectListInUiThread(..., root.optString("message"))` calls that differ only in the list they pass. I plan to look up data once and collects once, with collects left null when data is missing. The list is either the Gson result or a fresh empty ArrayList, and a single call reports it with the server message. This needs an import of org.json.JSONArray next to the existing JSONObject import. The comment about a success reply without data or collects being treated as an empty list stays and is still accurate.

The edge cases of the loader carry over unchanged. A reply with success true and no "data" key still gives an empty list, and so does a reply whose data has no "collects" array. Either one clears the rows through replaceData and shows the empty view. A reply with success false still passes null and the server message, so the rows already shown are kept and a toast appears. If Gson throws while parsing the array, the exception still reaches the existing catch, which reports null with the network message, just as before. For a concrete case, take `{"success":true,"data":{}}`. Today the inner if fails on the collects check and the else passes an empty list with message "". The new lines find data non-null and collects null, pick the empty list, and pass "" as well.

The extras given to the detail page keep their names and values: "collected", "fangID", "cardType", "houseComment", "defaultImageURL", "shareLink", "shareImageURL", "shareTitle" and "shareDesc". Both image extras still prepend the same base address to getFirstImageS and getFirstImageT respectively. The comment that explains the title format with the block A example moves along with the title local, so it stays next to the line it describes.

A test should pin down the share strings for one sale and one rent Collect and assert that shareDesc equals shareTitle followed by shareLink. It should check that the tab parameter in the link matches the cardType extra, and that the rent case uses getPriceRent. For the loader, cases with success false, success true without data, success true with data but no collects, and a normal array should each produce the same list and message as today. An unparseable body should produce the network message.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,12 @@
     @ViewById
     RecyclerView meCollectRecyclerView;
 
+    // Base address of house images. The first image names of a collect are relative to it.
+    private static final String HOUSE_IMAGE_BASE_URL = "http://upload.housing-app.example/house/";
+
+    // Base address of the share page. The query parameters are appended per house.
+    private static final String HOUSE_SHARE_BASE_URL = "http://vip.housing-app.example/house/share";
+
     private MeCollectListAdapter mQuickAdapter;
 
     @RestService
@@ -89,51 +96,14 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Collect collect = (Collect) adapter.getData().get(position);
-
-                String cardType;
-
-                // Trade "1" maps to sale, and any other value maps to rent. The tab value and the
-                // price field below both follow this.
-                if (collect.getTrade().equals("1")) {
-                    cardType = "sale";
-                } else {
-                    cardType = "rent";
-                }
-
-                // The share link carries the house code, the tab and the manager's mID.
-                String shareLink = "http://vip.housing-app.example/house/share?code=" + collect.getFangID() + "&tab=" + cardType + "&mid=" + App_.getInstance().mManager.getmID();
-
-                String price;
-
-                // Rent uses getPriceRent and sale uses getPriceShow. The same price goes into both
-                // the title and the description.
-                if (cardType.equals("rent")) {
-                    price = collect.getPriceRent();
-                } else {
-                    price = collect.getPriceShow();
-                }
-
-                // The share description is the title with the link appended. For block A, price
-                // 300, 3 rooms and 89 m², the title is "A 300 3房 89平 ".
-                HouseDetailActivity_.intent(MeCollectActivity.this)
-                        .extra("collected", collect.getCollected())
-                        .extra("fangID", collect.getFangID())
-                        .extra("cardType", cardType)
-                        .extra("houseComment", collect.getComment())
-                        .extra("defaultImageURL", "http://upload.housing-app.example/house/" + collect.getFirstImageS())
-                        .extra("shareLink", shareLink)
-                        .extra("shareImageURL", "http://upload.housing-app.example/house/" + collect.getFirstImageT())
-                        .extra("shareTitle", collect.getBlockName() + " " + price + " " + collect.getRoom() + "房 " + collect.getSize() + "平 ")
-                        .extra("shareDesc", collect.getBlockName() + " " + price + " " + collect.getRoom() + "房 " + collect.getSize() + "平 " + shareLink)
-                        .start();
+                openHouseDetail((Collect) adapter.getData().get(position));
             }
         });
 
         // The avatar loads only from a non-empty URL. Otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(App_.getInstance().mUser.getHeadimgurl())) {
-            Picasso.with(this).load(App_.getInstance().mUser.getHeadimgurl()).placeholder(R.mipmap.photo_me_placeholder).into(meCollectProfilePhotoIv);
+        String headImgUrl = App_.getInstance().mUser.getHeadimgurl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Picasso.with(this).load(headImgUrl).placeholder(R.mipmap.photo_me_placeholder).into(meCollectProfilePhotoIv);
         }
 
         meCollectProfileNameTv.setText(App_.getInstance().mUser.getMobile());
@@ -166,13 +136,17 @@
             if (root.optBoolean("success")) {
                 // A success reply missing data or collects is treated as an empty list, which
                 // clears the rows and shows the empty view.
-                if (root.optJSONObject("data") != null && root.optJSONObject("data").optJSONArray("collects") != null) {
-                    List<Collect> list = (new Gson()).fromJson(root.optJSONObject("data").optJSONArray("collects").toString(), new TypeToken<List<Collect>>() {
+                JSONObject data = root.optJSONObject("data");
+                JSONArray collects = data != null ? data.optJSONArray("collects") : null;
+
+                List<Collect> list;
+                if (collects != null) {
+                    list = (new Gson()).fromJson(collects.toString(), new TypeToken<List<Collect>>() {
                     }.getType());
-                    setMeCollectListInUiThread(list, root.optString("message"));
                 } else {
-                    setMeCollectListInUiThread(new ArrayList<Collect>(), root.optString("message"));
+                    list = new ArrayList<Collect>();
                 }
+                setMeCollectListInUiThread(list, root.optString("message"));
             } else {
                 setMeCollectListInUiThread(null, root.optString("message"));
             }
@@ -193,4 +167,44 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the detail page of one collected house together with its share texts.
+     */
+    private void openHouseDetail(Collect collect) {
+        String cardType = cardTypeOf(collect);
+
+        // The share link carries the house code, the tab and the manager's mID.
+        String shareLink = HOUSE_SHARE_BASE_URL + "?code=" + collect.getFangID() + "&tab=" + cardType + "&mid=" + App_.getInstance().mManager.getmID();
+
+        // The same price goes into both the title and the description.
+        String price = priceOf(collect, cardType);
+
+        // The share description is the title with the link appended. For block A, price
+        // 300, 3 rooms and 89 m², the title is "A 300 3房 89平 ".
+        String shareTitle = collect.getBlockName() + " " + price + " " + collect.getRoom() + "房 " + collect.getSize() + "平 ";
+
+        HouseDetailActivity_.intent(this)
+                .extra("collected", collect.getCollected())
+                .extra("fangID", collect.getFangID())
+                .extra("cardType", cardType)
+                .extra("houseComment", collect.getComment())
+                .extra("defaultImageURL", HOUSE_IMAGE_BASE_URL + collect.getFirstImageS())
+                .extra("shareLink", shareLink)
+                .extra("shareImageURL", HOUSE_IMAGE_BASE_URL + collect.getFirstImageT())
+                .extra("shareTitle", shareTitle)
+                .extra("shareDesc", shareTitle + shareLink)
+                .start();
+    }
+
+    // Trade "1" maps to sale, and any other value maps to rent. The tab value and the price
+    // both follow this.
+    private static String cardTypeOf(Collect collect) {
+        return collect.getTrade().equals("1") ? "sale" : "rent";
+    }
+
+    // Rent uses getPriceRent and sale uses getPriceShow.
+    private static String priceOf(Collect collect, String cardType) {
+        return cardType.equals("rent") ? collect.getPriceRent() : collect.getPriceShow();
+    }
 }
